A merge response echoes the target network pool id and transport zone id, but callers have no simple way to check that a response belongs to the merge they started. Each caller has to compare both echoed ids by hand and handle ids that are missing. Please add a way to ask the response whether it is for a given pool and zone.

The class is the root element of a merge reply. It holds two echoed strings, targetNetworkPoolId and targetTransportZoneId, and a status. The only way to read them today is through the plain getters. The echo exists so a caller can match a reply to its request, yet the class offers no help with that. Every caller that wants to be sure it is reading the right reply has to write two comparisons. The obvious form, getTargetNetworkPoolId().equals(requested), also throws if the element was absent. Marking the fields with required = true does not by itself stop an unmarshalled object from carrying nulls.

I want one query on the response that takes the requested pool id and zone id and answers whether both echoed values match. It belongs here because matching the echo to the request is the reason those two fields exist. The comparison uses java.util.Objects.equals, so a null on either side does not throw. A null echoed id matches only a null argument. That import is the only other change. I am not adding an equals override or a constructor. Those are generic, and they answer a different question, which is whether two responses are alike. The caller here holds two strings from its request, not a second response.

Access is FIELD-based through XmlAccessorType, so a new public method is not treated as a bound property. It takes arguments anyway, so it could not look like a getter. The marshalled form, the propOrder and the serialVersionUID stay as they are, and the no-argument construction done by ObjectFactory keeps working. The method leaves status alone on purpose. A response for the right target can still report a failure, and mixing the two checks would hide which one failed.

Example: a response unmarshalled with TargetNetworkPoolId "pool-1" and TargetTransportZoneId "tz-2". Today a caller must call both getters and compare. With the new method, isForTarget("pool-1", "tz-2") returns true and isForTarget("pool-1", "tz-3") returns false. If TargetTransportZoneId is missing, the field is null. Then isForTarget("pool-1", "tz-2") returns false rather than throwing, and isForTarget("pool-1", null) returns true. Comparison is exact and case-sensitive, because the ids are opaque strings and this class has no basis for normalising them.

A test should cover five cases: both ids equal, each id differing alone, a null echoed id against a non-null argument, and both sides null. It should also round-trip an instance through marshalling and confirm the XML still holds only the three elements in propOrder order.

@@ -1,6 +1,7 @@
 package com.vmware.vcloud.extensibility.platform;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +90,21 @@
       this.status = value;
    }
 
+   /**
+    * Tells whether this response echoes the given target network pool and transport zone. A caller
+    * that started a merge can use this to confirm the response belongs to that merge before it reads
+    * the status. Ids are compared exactly and case-sensitively; an echoed id that is null matches
+    * only a null argument, and no comparison throws because of a missing id. The status is not
+    * consulted, so a matching response may still report a failed merge.
+    *
+    * @param networkPoolId the target network pool id the merge was requested for
+    * @param transportZoneId the target transport zone id the merge was requested for
+    * @return {@code true} if both echoed ids equal the given ones, {@code false} otherwise
+    */
+   public boolean isForTarget(String networkPoolId, String transportZoneId)
+   {
+      return Objects.equals(targetNetworkPoolId, networkPoolId)
+         && Objects.equals(targetTransportZoneId, transportZoneId);
+   }
+
 }
